The config upload procedure can leave the web store with a broken settings file, or report its own success as a failure. The two page sizes are pasted into the PHP text as bare numbers without any check, so an empty or non-numeric value produces a file PHP cannot parse. Every call also writes through the same fixed path under /tmp, so concurrent calls can upload each other's content, and the file is never cleaned up. The upload result is compared by reference. The upload should send only valid, per-call content and report its outcome reliably.

Today the procedure checks the password, calls loadConfig, and builds a fixed PHP text in a StringBuffer. Three configured values go into it. The template name sits inside a single-quoted PHP string. The two page sizes, xlswsProductsPerPage and xlswsSearchResultsPerPage, are concatenated as bare values into the assignment lines. The text is then written to "/tmp/xls_config.php", that same path is handed to ftpFileToFileInDirectory, and the returned string decides the result through `result != "success"`.

The first weakness is the bare page sizes. Nothing checks them before they reach the PHP text. Take an empty products-per-page setting: the line becomes "$config_products_per_page = ;". That is a PHP syntax error, so every page that includes the settings file stops working. A value like "abc" gives "$config_products_per_page = abc;", which PHP reads as an undefined constant, not a number. A zero or negative value is syntactically fine, but the store probably cannot page with it. The procedure uploads all of these and reports success.

The second weakness is the fixed local path. Every call opens the same "/tmp/xls_config.php" and then uploads whatever is at that path. If two calls overlap, one can overwrite the file between the other's write and its upload, so a store can receive settings built for a different call. The file also stays behind after the upload. The hard-coded /tmp path also assumes a Unix-like layout, where the platform's temporary directory would do.

The third weakness is `result != "success"`. That compares references, not content. It only works while ftpFileToFileInDirectory returns the interned literal. If the helper ever builds the string, for example by concatenation or from a response, a real success becomes errorResultForCode("success"). The comment beside it already says the string is either "success" or a code, so an equality check on content is what is meant.

For the page sizes, I parse each value as a whole number right after loadConfig and before any PHP text is built. I reject anything that does not parse or is not greater than zero. I do not know for sure whether the fields are Strings or ints, so I pass each through String.valueOf into a small private helper that takes a String. That compiles either way and never hands the helper a null. If a field is a String that was left null, it arrives as "null", fails to parse, and is rejected.

How should a bad value be reported? The catch block already turns any exception into a logged error with code "1000". So the helper throws an Exception whose message names the setting and the offending text. The log then shows which setting was wrong, and the caller gets the same generic failure code used for every other unexpected problem. I considered adding a new reason code, but I do not know which codes errorResultForCode knows how to describe. Falling back to a default page size would mean inventing a value the store owner never chose, and it would hide the mistake.

With the parsed ints in hand, the two assignment lines use them instead of the raw fields. For a normal value the output does not change at all: a stored "12" still yields "$config_products_per_page = 12;" and "20" still yields "$config_search_results_per_page = 20;". A value stored as " 20 " now becomes "= 20;" where it used to be "= 20 ;", which PHP treats the same. An empty value used to produce an unparseable file and a success response. Now it produces no file, no upload, a logged message saying "Invalid products per page setting: ''", and error code 1000.

For the local file, I switch to File.createTempFile with an "xls_config" prefix and ".php" suffix. That gives each call its own file in the platform's temporary directory. The FileWriter writes to that File, and its absolute path goes to ftpFileToFileInDirectory. The remote name stays "xls_config.php" and the directory stays xlswsRootDirectory, so nothing changes on the store side. The helper probably uses the local path only to read the contents, since it is given the remote name separately. The write and the upload sit inside a try whose finally deletes the temporary file, so it goes away whether the upload succeeds, returns an error code, or throws. The existing inner try/finally that closes the writer stays, one level deeper. The result variable is declared before the outer try so that the comparison after it can still see it.

The comparison becomes `!"success".equals(result)`, with the literal first. If the helper returns "success", the procedure returns successResult() as before. Any code it returns still goes straight on to errorResultForCode unchanged. The behaviour for the strings that exist today stays the same; it just no longer depends on string identity.

Several comments now need mending. The class comment names /tmp/xls_config.php and does not mention that page sizes are checked, so it is reworded to describe the per-call temporary file, its deletion, and the rejection of bad page sizes as another path to 1000. The comment above the writer says the same /tmp path is overwritten on every call; that is no longer true, so it is rewritten. The comment about the template name and bare page sizes stays accurate. I also need java.io.File as a new import.

The parameters, the parameter descriptions, the procedure name, the password check and its 1001 code all stay as they are, and so does the PHP text for valid settings. The openssl path and test flag remain fixed. I leave the template name alone as well. It is outside the problem at hand, and nothing here suggests it is malformed in practice.

A test should pin down four things. First, valid page sizes give a file identical to today's, uploaded as xls_config.php. Second, an empty, non-numeric, zero or negative page size returns the 1000 error without calling the upload helper. Third, no temporary file is left behind after either outcome, including when the helper throws. Fourth, a helper that returns a freshly built "success" string, rather than the literal, still leads to successResult().

@@ -2,10 +2,13 @@
  * Writes a small PHP settings file from the loaded configuration and uploads it over FTP to the
  * store's root directory. After the password check, loadConfig supplies the template name and the
  * two page-size values, which are put into a fixed PHP text along with defaults for the openssl
- * path and test mode. The text goes to /tmp/xls_config.php, which ftpFileToFileInDirectory then
- * sends as xls_config.php. The upload result string decides between success and an error result,
- * and any exception gives 1000.
+ * path and test mode. Both page sizes must be positive whole numbers, since they are written as bare
+ * PHP numbers; any other value stops the call before a file is written. The text goes to a temporary
+ * file of its own for each call, which ftpFileToFileInDirectory then sends as xls_config.php and
+ * which is deleted afterwards. The upload result string decides between success and an error
+ * result, and any exception, including a rejected page size, gives 1000.
  */
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Vector;
@@ -57,6 +60,11 @@
 			if (!("CHANGE_ME".equals(password))) return errorResultForCode("1001");
 			
 			loadConfig(db);
+			
+			// The page sizes are checked before anything is written, so a missing or malformed
+			// value cannot produce a settings file that PHP refuses to parse.
+			int productsPerPage = parsePageSize("products per page", String.valueOf(xlswsProductsPerPage));
+			int searchResultsPerPage = parsePageSize("search results per page", String.valueOf(xlswsSearchResultsPerPage));
 		
 			StringBuffer phpBuffer = new StringBuffer();
 			phpBuffer.append("<?php\n");
@@ -74,13 +82,13 @@
 			phpBuffer.append("*\tSimply sets the maximum number of products that are displayed on a\n");
 			phpBuffer.append("*\tgiven page.\n");
 			phpBuffer.append("*/\n");
-			phpBuffer.append("$config_products_per_page = " + xlswsProductsPerPage + ";\n");
+			phpBuffer.append("$config_products_per_page = " + productsPerPage + ";\n");
 			phpBuffer.append("\n");
 			phpBuffer.append("/**\n");
 			phpBuffer.append("*\tSimply sets the maximum number of results that are displayed on a\n");
 			phpBuffer.append("*\tsearch result page.\n");
 			phpBuffer.append("*/\n");
-			phpBuffer.append("$config_search_results_per_page = " + xlswsSearchResultsPerPage + ";\n");
+			phpBuffer.append("$config_search_results_per_page = " + searchResultsPerPage + ";\n");
 			phpBuffer.append("\n");
 			phpBuffer.append("\n");
 			phpBuffer.append("/**\n");
@@ -99,20 +107,30 @@
 			phpBuffer.append("\n");
 			phpBuffer.append("?>\n");
 			
-			// The same /tmp path is overwritten on every call, and the writer is closed in finally
-			// so the handle is released even if writing fails.
-			FileWriter fw = new FileWriter("/tmp/xls_config.php");
+			// Each call writes to a temporary file of its own, so concurrent calls cannot overwrite
+			// each other's settings before the upload reads them. The writer is closed in finally so
+			// the handle is released even if writing fails, and the file is deleted once the upload
+			// has finished or failed.
+			File configFile = File.createTempFile("xls_config", ".php");
+			String result;
 			try {
-				fw.write(phpBuffer.toString());
-				fw.flush();
+				FileWriter fw = new FileWriter(configFile);
+				try {
+					fw.write(phpBuffer.toString());
+					fw.flush();
+				} finally {
+					fw.close();
+				}
+				// The helper's returned string is either "success" or a code, and a code is passed
+				// straight on as the error reason.
+				result = ftpFileToFileInDirectory(configFile.getAbsolutePath(), "xls_config.php", xlswsRootDirectory, false);
 			} finally {
-				fw.close();
+				configFile.delete();
 			}
-			// The helper's returned string is either "success" or a code, and a code is passed
-			// straight on as the error reason.
-			String result = ftpFileToFileInDirectory("/tmp/xls_config.php", "xls_config.php", xlswsRootDirectory, false);
 		
-			if (result != "success") return errorResultForCode(result);
+			// The result is compared by content, since the helper need not return the very same
+			// String instance as the literal.
+			if (!"success".equals(result)) return errorResultForCode(result);
 		
 			return successResult();
 		}
@@ -122,4 +140,21 @@
 		}
 	}
 
+	/*
+	 *	Reads a page-size setting as a positive whole number. The value is written into the PHP
+	 *	file as a bare number, so an empty, non-numeric, zero or negative value would leave the
+	 *	store with a settings file it cannot use; such a value throws instead.
+	 */
+	private int parsePageSize(String settingName, String value) throws Exception {
+		String text = value.trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid " + settingName + " setting: '" + text + "'");
+		}
+		if (size <= 0) throw new Exception("Invalid " + settingName + " setting: " + size);
+		return size;
+	}
+
 }
